The auxiliary problem starts from a basis of artificial variables whose values are the right-hand sides. When any rhs entry is negative, that start basis is infeasible, and phase one can report a wrong result. Constraints with a negative right-hand side should be solved correctly, like all others.

baueHilfsTableau writes each constraint as A x − y = b, with the slack at −1 and the artificial column at +1. Column 0 takes rhs[j-1] unchanged. The comment there already warns that the artificial start basis is feasible only when every rhs entry is at least 0, but nothing enforces that. loeseHilfsproblem then starts with bv[j] = M+N+j. With a negative b, an artificial variable takes a negative value. The pivot rules assume a feasible basis, so phase one probably ends in a wrong verdict or a wrong vector.

The standard fix is to multiply such a row by −1 before phase one starts. The row then reads −A x + y = −b, which has the same solution set and a nonnegative right side. The artificial column must keep its +1, so the flip covers only columns 0 to N+M: b, A and the row's own slack. The slack and artificial columns are rewritten on every pass of the outer loop, so the flip has to come after that loop, as a separate pass. Otherwise a later iteration would reset the flipped slack entry to −1. I don't want to change the sign conventions in the other phases, because SimplexPhase2 and Falltester work on this layout.

Example with M=1, N=1, coefficient 1, rhs −2, meaning x ≥ −2. Today row 1 is [−2, 1, −1, 1] and the artificial variable starts at −2, which is infeasible. After the flip, row 1 is [2, −1, 1, 1]. ersterSchrittHilfsproblem makes row 0 [−2, 1, −1, 0]. The slack column enters with ratio 2, and after the pivot row 0 is [0, 0, 0, 1]. The objective is 0, so LoesungJA stays true and x = 0, which satisfies the constraint. Rows with b ≥ 0, like the homogeneous rows and the exclusion row the current callers build, are left untouched, so their results stay the same.

The comment in ersterSchrittHilfsproblem says tableau[0][0] becomes −(sum of b). After the flip that value is minus the sum of the absolute values, so that comment and the rhs comment both need updating. A test should pin a single constraint with negative rhs, check that the problem is reported solvable, and check that the returned vector satisfies it.

@@ -74,7 +74,7 @@
 				tableau[j][i]=coeffizienten[j-1][i-1];
 			}
 			// Column 0 holds b; the start basis of artificial variables is feasible only when
-			// every rhs entry is at least 0.
+			// every rhs entry is at least 0, so rows with negative b are negated below.
 			tableau[j][0]= rhs[j-1];
 
 			for(int i=1; i<M+1; i++)
@@ -90,6 +90,19 @@
 				tableau[0][N+i+M]= 1;
 			}
 		}
+
+		//Zeilen mit negativem b mit -1 multiplizieren: aus Ax - y = b wird -Ax + y = -b,
+		//die Loesungsmenge bleibt gleich, aber die kuenstliche Variable startet mit -b >= 0
+		for(int j=1; j<M+1; j++)
+		{
+			if(tableau[j][0]<0)
+			{
+				// Only b, A and the slack column flip; the artificial column keeps its +1 so
+				// it stays a unit vector of the start basis.
+				for(int i=0; i<N+M+1; i++)
+					tableau[j][i]= -tableau[j][i];
+			}
+		}
 	}
 
 	//ersten Schritt vorbereiten
@@ -101,7 +114,7 @@
 			for(int l=1; l<M+1; l++)
 			{
 				// Subtracting all constraint rows zeroes the costs of the basic artificial
-				// columns. tableau[0][0] becomes -(sum of b), e.g. -1 when only the exclusion row
+				// columns. tableau[0][0] becomes -(sum of |b|), e.g. -1 when only the exclusion row
 				// has b=1.
 				tableau[0][k]=tableau[0][k]-tableau[l][k];
 			}
